When a header name is set both on the interceptor and in a call's options, the call is given both values, and nobody can choose otherwise. A service that wants one value per name then gets an ambiguous request. Whoever builds the interceptor should be able to decide, name by name, whether both values go out, only the per-call value, or only the configured one. Names without a decision, and interceptors built as today, must behave exactly as now. A decision about a name that is not among the configured headers, user-agent included, should be rejected at construction with IllegalArgumentException.

The wrapped call's start does two things before it hands off. It walks staticHeaders and writes every entry into the headers object, then walks the map that CallOptionsUtil.getDynamicHeadersOption returns and writes every entry of that as well. Neither loop looks at the other's keys. A name that stands in both maps is therefore written twice, first with the configured value and then with the per-call one, and nothing in the class lets anyone ask for a different outcome.

Whether two writes end up as two values on the wire depends on RemoteActionCompatParcelizer on the headers object. It probably appends, since metadata in gRPC may carry several values under one name. That is right for list-like headers and wrong for those that a service reads as a single value. The interceptor is the one place where both sources meet, so the choice belongs here and not in each caller.

The simplest fix would be to let the per-call value always win. I decide against it, because it silently changes what goes out for everyone who sets a name twice on purpose today. It also covers only one direction. Some configured headers describe the client itself, and there the sensible wish is the reverse: a stray per-call value should not be able to sit beside the configured one. So I want a rule per name, with today's behaviour as the default.

I model the rule as a small public enum nested in the class, ConflictRule, with three constants: SEND_BOTH, PREFER_PER_CALL and PREFER_STATIC. A boolean per name would be shorter, but it cannot express three outcomes and would be hard to read at the place where it is passed. SEND_BOTH is the same as giving no rule at all. I still keep it, so that a configuration can state the default openly.

The rules arrive through a second public constructor that takes the header map and a map from header name to rule. The existing one-argument constructor stays and delegates with an empty rule map, so its signature and its effect do not change. The parsing of headers stays in one body, the two-argument one. A setter would be the alternative, but both existing instance fields are final, and a rule that can change while calls are starting would be a worse design.

Rule names have to be matched against parsed keys, not against raw strings. The configured names are already turned into CreationContext.AudioAttributesImplBaseParcelizer keys, and the per-call map is keyed by the same type. I parse each rule name with the same read call and the same CreationContext.read argument, so whatever normalising that parse does applies equally to headers and rules. Comparing raw strings could miss a match that the key type itself regards as equal.

A rule for a name that is not configured can never do anything, since a conflict needs a configured value. Most likely it is a misspelling, and ignoring it would leave the caller sending both values while believing the matter is settled. I reject it in the constructor with an IllegalArgumentException that quotes the name as given. That is the exception type the constructor's own comment already promises for header names that parse to equal keys, so bad input keeps failing at the same moment and in the same way.

User-agent needs a thought of its own. The constructor keeps that entry apart from the frozen map, so it is never one of the static headers that start writes. A rule for it would have no effect here, even when the input map does contain a user-agent entry. The membership check against staticHeaders covers this without a special case: the key is absent, so the rule is refused. I state this in the constructor's comment, because it is the one refusal that could surprise somebody.

In start I fetch the per-call map once, before the first loop, because the static loop now needs to know which names the call sets. A static entry is skipped only when its rule is PREFER_PER_CALL and the per-call map contains its key. The second half matters: preferring the per-call value must not drop the configured one from calls that set nothing. The rule is tested first, so for names without one the per-call map is not even consulted.

The per-call loop needs just one test, whether the rule for the key is PREFER_STATIC. Since construction guarantees that every rule key is a static key, finding such a rule already means that a configured value has been written. A second lookup in staticHeaders would be redundant, and I leave a comment giving the reason. For a name without a rule the lookup returns null, which equals neither constant, so the entry is written as it is now.

Take an interceptor configured with x-source set to batch and a call whose options set x-source to interactive. Today start writes batch and then interactive. With no rule, or with SEND_BOTH, it still does precisely that. With PREFER_PER_CALL the static entry is skipped and only interactive is written. With PREFER_STATIC batch is written and the per-call entry is skipped. In every case the delegate's start runs after both loops.

Now take the same interceptor with PREFER_PER_CALL and a call that sets only x-trace to 7. The per-call map does not contain x-source, so batch is written, followed by 7 under x-trace, the same as today. If the rule map names x-sorce instead, construction throws and the message ends in x-sorce. Two rule names that parse to equal keys also end in an IllegalArgumentException, this time from the immutable map's build.

The order among the written headers stays as it is: static entries first, in their map's order, then the per-call ones. The one shift is that the per-call map is now read before the first static header is written instead of after the last. That matters only if reading the call options could fail or depended on the headers object, and the call receives nothing but callOptions. I also bring the comments on the class, on staticHeaders and at the top of the file in line with the rules.

A test should record what reaches the headers object through a fake channel. It should pin the three rules on a name set in both places, the default for an unlisted name in the same call, and PREFER_PER_CALL on a call that leaves the name unset. Further cases belong to the constructor: an unknown rule name, a rule for user-agent while that header is configured, and the one-argument form still writing both values. The last is the most important, since it guards everyone who changes nothing.

@@ -3,7 +3,8 @@
  * outgoing calls. The constructor parses each raw header name into a key, keeps the user-agent
  * entry apart and freezes the rest into an immutable map. interceptCall asks the next channel for
  * a call and wraps it, so that start first writes the static headers, then the per-call headers
- * taken from the call options, and only then hands off. Two private helpers rebuild strings from
+ * taken from the call options, and only then hands off. For a name set in both, a rule given at
+ * construction can hold one of the two values back. Two private helpers rebuild strings from
  * encoded arrays using static methods found by reflection, and they share the static counters and
  * key fields with the public methods.
  */
@@ -36,9 +37,25 @@
 import o.getEvents;
 import o.sendBlocking;
 
-/** A grpc interceptor to add headers to gRPC requests. */
+/**
+ * A grpc interceptor to add headers to gRPC requests.
+ *
+ * <p>Headers come from two places: the map given at construction (static headers) and the call
+ * options of each call (per-call headers). When a name is set in both, both values are written
+ * unless a {@link ConflictRule} for that name says otherwise.
+ */
 @InternalApi
 public class GrpcHeaderInterceptor implements SendRequest {
+
+  /** What is written when a call sets a header that is also a static header. */
+  public enum ConflictRule {
+    /** Write the static value, then the per-call value. Same as having no rule for the name. */
+    SEND_BOTH,
+    /** Write only the per-call value; calls that do not set the header keep the static value. */
+    PREFER_PER_CALL,
+    /** Write only the static value and leave the per-call value out. */
+    PREFER_STATIC
+  }
 
   private static final byte[] lookupTable = {};
   private static final int lookupBase;
@@ -62,9 +79,15 @@
 
   /**
    * Every header except user-agent, keyed by the parsed name; built once in the constructor and
-   * only read afterwards, by the wrapped call's start.
+   * only read afterwards, by the check of the conflict rules and by the wrapped call's start.
    */
   private final Map<CreationContext.AudioAttributesImplBaseParcelizer<String>, String> staticHeaders;
+  /**
+   * Rules for names that a call may set as well, keyed by the parsed name. Every key is also a key
+   * of staticHeaders; a name without an entry is written with both values.
+   */
+  private final Map<CreationContext.AudioAttributesImplBaseParcelizer<String>, ConflictRule>
+      conflictRules;
   /**
    * Value of the last entry, in the input map's iteration order, whose parsed key has read equal
    * to user-agent, or null when there is none.
@@ -89,8 +112,17 @@
    * The match on user-agent compares the parsed key's read field, not the raw map key.
    * ImmutableMap.Builder.build throws IllegalArgumentException if two entries parse to equal keys,
    * so such input fails here.
-   */
-  public GrpcHeaderInterceptor(Map<String, String> headers) {
+   *
+   * <p>The names in conflictRules are parsed like the header names, so both are matched by key.
+   * A rule for a name that is not a static header could never apply and is rejected with
+   * IllegalArgumentException. That includes user-agent, which is kept apart from the static
+   * headers even when the header map contains it.
+   *
+   * @param headers the headers to add to every call
+   * @param conflictRules what to write, by header name, when a call sets the same header
+   */
+  public GrpcHeaderInterceptor(
+      Map<String, String> headers, Map<String, ConflictRule> conflictRules) {
     ImmutableMap.Builder<CreationContext.AudioAttributesImplBaseParcelizer<String>, String> builder =
         ImmutableMap.builder();
     String userAgentHeader = null;
@@ -121,6 +153,15 @@
     }
     this.staticHeaders = builder.build();
     this.userAgentHeader = userAgentHeader;
+    this.conflictRules = parseConflictRules(conflictRules, this.staticHeaders);
+  }
+
+  /**
+   * Creates an interceptor without conflict rules: a header set both here and in the call options
+   * is written with both values, the static one first.
+   */
+  public GrpcHeaderInterceptor(Map<String, String> headers) {
+    this(headers, ImmutableMap.<String, ConflictRule>of());
   }
 
   @Override
@@ -135,14 +176,29 @@
     SendRequestBuilder<ReqT, RespT> sendRequestBuilder2 = new getEvents.read<ReqT, RespT>(sendRequestBuilder) {
       @Override
       public void start(SendRequestBuilder.read<RespT> listener, CreationContext headers) {
+        // Read before the first loop, which has to know which names this call sets itself.
+        Map<CreationContext.AudioAttributesImplBaseParcelizer<String>, String> perCallHeaders =
+            CallOptionsUtil.getDynamicHeadersOption(callOptions);
         // Static headers are written first and the dynamic ones from callOptions second, both into
-        // the same headers object passed in by the caller.
-        for (Map.Entry entry : staticHeaders.entrySet()) {
-          headers.RemoteActionCompatParcelizer((CreationContext.AudioAttributesImplBaseParcelizer) entry.getKey(), (String) entry.getValue());
-        }
+        // the same headers object passed in by the caller. A name without a conflict rule passes
+        // both loops and is written with both values.
         for (Map.Entry<CreationContext.AudioAttributesImplBaseParcelizer<String>, String> entry :
-            CallOptionsUtil.getDynamicHeadersOption(callOptions).entrySet()) {
-          headers.RemoteActionCompatParcelizer(entry.getKey(), (String) entry.getValue());
+            staticHeaders.entrySet()) {
+          // The static value gives way only if this call really brings a value of its own.
+          if (conflictRules.get(entry.getKey()) == ConflictRule.PREFER_PER_CALL
+              && perCallHeaders.containsKey(entry.getKey())) {
+            continue;
+          }
+          headers.RemoteActionCompatParcelizer(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<CreationContext.AudioAttributesImplBaseParcelizer<String>, String> entry :
+            perCallHeaders.entrySet()) {
+          // Rules exist only for static headers, so the first loop has already written a value for
+          // any name that is skipped here.
+          if (conflictRules.get(entry.getKey()) == ConflictRule.PREFER_STATIC) {
+            continue;
+          }
+          headers.RemoteActionCompatParcelizer(entry.getKey(), entry.getValue());
         }
         // Must stay after both loops so the delegate receives headers that are already filled in.
         super.start(listener, headers);
@@ -168,6 +224,28 @@
       throw null;
     }
     return this.userAgentHeader;
+  }
+
+  /**
+   * Parses the rule names into keys and checks that each one is a static header. Two names that
+   * parse to equal keys make ImmutableMap.Builder.build throw IllegalArgumentException.
+   */
+  private static Map<CreationContext.AudioAttributesImplBaseParcelizer<String>, ConflictRule>
+      parseConflictRules(
+          Map<String, ConflictRule> rules,
+          Map<CreationContext.AudioAttributesImplBaseParcelizer<String>, String> staticHeaders) {
+    ImmutableMap.Builder<CreationContext.AudioAttributesImplBaseParcelizer<String>, ConflictRule>
+        builder = ImmutableMap.builder();
+    for (Map.Entry<String, ConflictRule> rule : rules.entrySet()) {
+      CreationContext.AudioAttributesImplBaseParcelizer key =
+          CreationContext.AudioAttributesImplBaseParcelizer.read(rule.getKey(), CreationContext.read);
+      if (!staticHeaders.containsKey(key)) {
+        throw new IllegalArgumentException(
+            "Conflict rule for a name that is not a static header: " + rule.getKey());
+      }
+      builder.put(key, rule.getValue());
+    }
+    return builder.build();
   }
 
   /** Decodes an encoded char array into a string stored in {@code objArr[0]}. */
